interceptRequest decides what a URL means and produces the response in the same pass. Matching global and publisher paths is tangled with file checks, MRAID loading and article fetches, and the lookup of a bundled asset file is written out three times. It is hard to see which URL forms exist, or to add one without disturbing another. Separate recognising a URL from answering it, so that the supported forms can be read in one place. Every URL must keep its current response: the same matching order, status codes, MIME types, error pages and fallback to the WebView.

The present interceptRequest does two jobs in one body. It works out what the path means, segment by segment, and it answers as soon as it recognises something. A reader who wants to know which URL forms are supported has to pick the matching conditions out from between assetFile calls, existence checks, handleMraid calls and two mappings of networking results.

The clearest symptom is the destructuring of publisherId, contentHash and file from a Triple. The branches that serve a bundled file yield a Triple, while all the others leave through return. The code after the branches uses only file. The global branch even builds Triple(null, null, file) just to fit the shape. So the expression looks as if it computes a general result, but it really carries one file out of two of its many exits.

The second symptom is repetition. The sequence of assetFile, return notFoundResponse on null, then return notFoundResponse if the file does not exist appears for the top-level app-assets form, for the global form and for the publisher form. The three differ only in how the relative path is obtained, which is a matching question, and the answer to a missing file is the same each time.

I want one function that takes the Uri and returns a value saying what was asked for, and a single when in interceptRequest that turns this value into a response. A private sealed interface nested in the class suits this, because HttpResponse next to it is already modelled that way. An exhaustive when then makes the compiler object if someone adds a URL form and forgets to serve it.

A smaller option is to keep the structure and only extract the repeated file lookup. That removes some lines, but the Triple and the early returns from inside nested branches stay, and those are what make the function hard to extend. A table of path patterns is the other extreme. It fits badly, because the code removes an optional segment before it looks at the rest, and because the publisher id and content hash go through NewsArticleHttpServer.decode.

The routes follow the distinctions the code already makes. Top-level assets and scoped assets stay separate, since the first is answered by NewsLocalFileResponse.create and the second by a WebResourceResponse around createFileWaitingInputStream. I see no reason in this code to assume that the two behave identically, so merging them is not part of this work. Global MRAID and article MRAID are also separate, because only the latter has a publisher id and a content hash.

Two routes stand for refusals. Malformed covers a path with too few segments and gives badRequestResponse, while Unknown covers a global path that matches nothing and gives notFoundResponse. Keeping them apart matters because the present lines answer 400 and 404 respectively, and a single "no match" value would lose that difference.

Take the path /global/app-assets/img/a.png. Today segments is [global, app-assets, img, a.png], path is app-assets/img/a.png, and the slice from index 2 gives img/a.png, which goes straight into assetFile. If the file exists, it travels through the Triple to the code at the end. With the new lines the same slice produces ScopedAsset("img/a.png"), and scopedAssetResponse looks the file up and either answers 404 or builds the same stream. The content type still comes from the request URL.

Take /pub/_ as a second example. The remaining path is empty and the underscore means a null content hash. Today the path.isEmpty() branch reads newsNetworking and returns okBadRequestResponse if it is null, or otherwise calls fetchArticleHtml. With the new lines the match gives an ArticlePage with the decoded publisher id and a null contentHash, and articlePageResponse makes the same decision with the same calls.

The injection-context segment is the case most easily broken. For /pub/injectionContext-abc the removal leaves only [pub], so the second size check has to remain after the removal, and it now returns Malformed, which still ends as 400. For /global/injectionContext-abc the list shrinks to [global], the joined path is empty, and the result is Unknown, so the answer remains 404 as it is now.

I keep the slices at index 2 and index 3 rather than stripping the app-assets/ prefix from the joined path. The two look equivalent, but path segments arrive decoded, so a single segment can itself contain a slash. For the segments [global, app-assets/x], the slice from index 2 is empty, whereas stripping the prefix gives x. That would be a change of result, and this work should bring none.

The order of the conditions also has to survive. In the publisher branch the MRAID names are tested before the empty path, then app-assets/, and everything else is an article asset. MRAID has to precede app-assets/ because app-assets/mraid.js satisfies both conditions. Decoding still happens during matching, before newsNetworking is read, so an exception thrown by decode, if there is one, surfaces at the same stage as before.

The two networking mappings become small functions of their own. They look alike, but the article page uses the ok variants, which send status 200 with an error page, while article assets use the plain 400, 404 and 500 responses. I leave them as two explicit when expressions instead of one helper with the failure responses passed in, because the difference is deliberate and is easier to notice when both are written out. The comments that explain it move along with them.

Nothing changes for callers. The constructor still takes the same five arguments, which the existing news test passes by position, and the new types and functions are private. Tests should therefore go through interceptRequest and pin one URL per route. They should also cover both MRAID names under a publisher, the two injection-context leftovers above, a missing file under each of the three asset forms, and the contrast between a failed article page with status 200 and a failed article asset with its real status.

@@ -1,9 +1,9 @@
 /*
  * Answers WebView resource requests whose URLs start with the configured interception prefix, and
- * serves bundled asset files, the MRAID script and article HTML or assets itself. interceptRequest
+ * serves bundled asset files, the MRAID script and article HTML or assets itself. matchRoute
  * splits the URL path into an optional injection-context segment, a scope (the literal global or a
- * publisher id with a content hash) and a remaining path. It then hands off to assetFile,
- * handleMraid or the NewsNetworking fetches. Failures become WebResourceResponses built by
+ * publisher id with a content hash) and a remaining path. interceptRequest then hands the Route to
+ * assetFile, handleMraid or a NewsNetworking fetch. Failures become WebResourceResponses built by
  * htmlResponse from the HttpResponse status pairs, except failures of the main article HTML, which
  * are sent with status 200 and a localized error page. Configuration and networking are read from
  * Provider on every request, so they can change between calls.
@@ -89,8 +89,23 @@
     }
 
     /**
-     * Returns null to let the WebView load the URL normally. Paths are matched in a fixed order: a
-     * top-level app-assets segment, then global paths, then publisher paths.
+     * What a request URL asks for. Malformed has too few path segments and is answered with 400;
+     * Unknown is a global path that nothing is served under and is answered with 404.
+     */
+    private sealed interface Route {
+        data class TopLevelAsset(val relativePath: String) : Route
+        data class ScopedAsset(val relativePath: String) : Route
+        data class GlobalMraid(val injectionContext: String?) : Route
+        data class ArticleMraid(val publisherId: String, val contentHash: String?, val injectionContext: String?) : Route
+        data class ArticlePage(val publisherId: String, val contentHash: String?) : Route
+        data class ArticleAsset(val publisherId: String, val contentHash: String?, val path: String) : Route
+        data object Malformed : Route
+        data object Unknown : Route
+    }
+
+    /**
+     * Returns null to let the WebView load the URL normally. Every URL with the interception prefix
+     * is matched to a Route first and answered according to it.
      */
     fun interceptRequest(request: WebResourceRequest): WebResourceResponse? {
         if (!isUrlInterceptionEnabled) {
@@ -100,22 +115,44 @@
             return null
         }
         Log.debug("Intercepting request for URL: ${request.url}")
-        if (request.url.pathSegments.getOrNull(0) == "app-assets") {
-            // Example: /app-assets/img/x.png gives img/x.png; a path escaping the asset directory,
-            // or no asset directory, yields 404.
-            val file = assetFile(request.url.path?.removePrefix("/app-assets/") ?: "") ?: return notFoundResponse()
-            if (!file.exists()) return notFoundResponse()
-
-            return NewsLocalFileResponse.create(file.absolutePath, mimeTypeForFile(request.url), executor, callbackExecutor)
+        return when (val route = matchRoute(request.url)) {
+            is Route.TopLevelAsset -> {
+                val file = existingAssetFile(route.relativePath) ?: return notFoundResponse()
+                NewsLocalFileResponse.create(file.absolutePath, mimeTypeForFile(request.url), executor, callbackExecutor)
+            }
+            is Route.ScopedAsset -> scopedAssetResponse(route.relativePath, request.url)
+            is Route.GlobalMraid ->
+                mraidFileProvider()?.absoluteFile
+                    ?.let { handleMraid(it, route.injectionContext) }
+                    ?: internalErrorResponse()
+            is Route.ArticleMraid ->
+                mraidFileProvider()?.absoluteFile
+                    ?.let { handleMraid(it, route.publisherId, route.contentHash, route.injectionContext) }
+                    ?: internalErrorResponse()
+            is Route.ArticlePage -> articlePageResponse(route)
+            is Route.ArticleAsset -> articleAssetResponse(route)
+            Route.Malformed -> badRequestResponse()
+            Route.Unknown -> notFoundResponse()
+        }
+    }
+
+    /**
+     * Decides what [url] asks for without reading files or fetching anything. Paths are matched in
+     * a fixed order: a top-level app-assets segment, then global paths, then publisher paths.
+     */
+    private fun matchRoute(url: Uri): Route {
+        if (url.pathSegments.getOrNull(0) == "app-assets") {
+            // Example: /app-assets/img/x.png gives img/x.png.
+            return Route.TopLevelAsset(url.path?.removePrefix("/app-assets/") ?: "")
         }
 
         // Every remaining form needs a scope segment (global or a publisher id) plus at least one
         // more segment.
-        if (request.url.pathSegments.size < 2) {
-            return badRequestResponse()
-        }
-
-        val segments = request.url.pathSegments.toMutableList()
+        if (url.pathSegments.size < 2) {
+            return Route.Malformed
+        }
+
+        val segments = url.pathSegments.toMutableList()
 
         // An injection-context segment is only recognized at index 1, and removing it shifts later
         // segments down. Example: [pub, injectionContext-abc, hash, img, a.png] becomes [pub,
@@ -128,31 +165,26 @@
             firstSeg.substringAfter("injectionContext-", firstSeg)
         } else null
 
-        val (publisherId, contentHash, file) = if (segments[0] == "global") {
+        return if (segments[0] == "global") {
             // Joins everything after global, e.g. [global, app-assets, mraid.js] gives
             // app-assets/mraid.js.
             val path = segments.slice(1 until segments.size).joinToString("/")
 
-            if (path == "app-assets/mraid.js") {
-                return mraidFileProvider()?.absoluteFile
-                    ?.let { handleMraid(it, injectionContext) }
-                    ?: internalErrorResponse()
-            }
-
-            if (path.startsWith("app-assets/")) {
-                // Index 2 skips global and app-assets, so only the path inside the asset directory
-                // is resolved.
-                val file = assetFile(segments.slice(2 until segments.size).joinToString("/")) ?: return notFoundResponse()
-                if (!file.exists()) return notFoundResponse()
-
-                Triple(null, null, file)
-            } else {
-                return notFoundResponse()
+            when {
+                path == "app-assets/mraid.js" -> Route.GlobalMraid(injectionContext)
+
+                path.startsWith("app-assets/") -> {
+                    // Index 2 skips global and app-assets, so only the path inside the asset
+                    // directory is kept.
+                    Route.ScopedAsset(segments.slice(2 until segments.size).joinToString("/"))
+                }
+
+                else -> Route.Unknown
             }
         } else {
             // Checked again because removing the injection segment can leave a single segment,
             // e.g. [pub, injectionContext-abc].
-            if (segments.size < 2) return badRequestResponse()
+            if (segments.size < 2) return Route.Malformed
             val publisherId = NewsArticleHttpServer.decode(segments[0])
             // An underscore means no content hash and is passed on as null.
             val contentHash = if (segments[1] == "_") {
@@ -163,68 +195,57 @@
 
             val path = segments.slice(2 until segments.size).joinToString("/")
 
-            if (path == "mraid.js" || path == "app-assets/mraid.js") {
-                return mraidFileProvider()?.absoluteFile
-                    ?.let { handleMraid(it, publisherId, contentHash, injectionContext) }
-                    ?: internalErrorResponse()
-            }
-
             when {
-                path.isEmpty() -> {
-                    // Failures for the article page itself return status 200 with the localized
-                    // error page, unlike the asset requests below.
-                    val networking = newsNetworking ?: return okBadRequestResponse()
-                    return when (val networkingResult = networking.fetchArticleHtml(publisherId, contentHash)) {
-                        is NewsNetworkingResult.Ok -> {
-                            WebResourceResponse(networkingResult.mimeType, "utf-8", networkingResult.content)
-                        }
-
-                        is NewsNetworkingResult.ContentError,
-                        is NewsNetworkingResult.DownloadError,
-                        -> {
-                            okInternalErrorResponse()
-                        }
-
-                        is NewsNetworkingResult.HttpError -> {
-                            okNotFoundResponse()
-                        }
-                    }
-                }
+                path == "mraid.js" || path == "app-assets/mraid.js" ->
+                    Route.ArticleMraid(publisherId, contentHash, injectionContext)
+
+                path.isEmpty() -> Route.ArticlePage(publisherId, contentHash)
 
                 path.startsWith("app-assets/") -> {
                     // Index 3 skips the publisher id, the content hash and app-assets.
-                    val file = assetFile(segments.slice(3 until segments.size).joinToString("/")) ?: return notFoundResponse()
-                    if (!file.exists()) return notFoundResponse()
-
-                    Triple(publisherId, contentHash, file)
+                    Route.ScopedAsset(segments.slice(3 until segments.size).joinToString("/"))
                 }
 
-                else -> {
-                    // Any other path is an article asset, and its failures keep their real 400,
-                    // 404 or 500 status.
-                    val networking = newsNetworking ?: return badRequestResponse()
-                    return when (val networkingResult = networking.fetchArticleAsset(publisherId, contentHash, path)) {
-                        is NewsNetworkingResult.Ok -> {
-                            WebResourceResponse(networkingResult.mimeType, "utf-8", networkingResult.content)
-                        }
-
-                        is NewsNetworkingResult.ContentError,
-                        is NewsNetworkingResult.DownloadError,
-                        -> {
-                            internalErrorResponse()
-                        }
-
-                        is NewsNetworkingResult.HttpError -> {
-                            notFoundResponse()
-                        }
-                    }
-                }
+                else -> Route.ArticleAsset(publisherId, contentHash, path)
             }
         }
-
-        // Reached only from the two app-assets branches that produce a file; the MIME type comes
-        // from the request URL, not from the file on disk.
-        val contentType = mimeTypeForFile(request.url)
+    }
+
+    /**
+     * Failures for the article page itself return status 200 with the localized error page, unlike
+     * those in articleAssetResponse.
+     */
+    private fun articlePageResponse(route: Route.ArticlePage): WebResourceResponse {
+        val networking = newsNetworking ?: return okBadRequestResponse()
+        return when (val networkingResult = networking.fetchArticleHtml(route.publisherId, route.contentHash)) {
+            is NewsNetworkingResult.Ok ->
+                WebResourceResponse(networkingResult.mimeType, "utf-8", networkingResult.content)
+            is NewsNetworkingResult.ContentError,
+            is NewsNetworkingResult.DownloadError,
+            -> okInternalErrorResponse()
+            is NewsNetworkingResult.HttpError -> okNotFoundResponse()
+        }
+    }
+
+    /**
+     * Failures for an article asset keep their real 400, 404 or 500 status.
+     */
+    private fun articleAssetResponse(route: Route.ArticleAsset): WebResourceResponse {
+        val networking = newsNetworking ?: return badRequestResponse()
+        return when (val networkingResult = networking.fetchArticleAsset(route.publisherId, route.contentHash, route.path)) {
+            is NewsNetworkingResult.Ok ->
+                WebResourceResponse(networkingResult.mimeType, "utf-8", networkingResult.content)
+            is NewsNetworkingResult.ContentError,
+            is NewsNetworkingResult.DownloadError,
+            -> internalErrorResponse()
+            is NewsNetworkingResult.HttpError -> notFoundResponse()
+        }
+    }
+
+    private fun scopedAssetResponse(relativePath: String, url: Uri): WebResourceResponse {
+        val file = existingAssetFile(relativePath) ?: return notFoundResponse()
+        // The MIME type comes from the request URL, not from the file on disk.
+        val contentType = mimeTypeForFile(url)
         val inputStream = NewsLocalFileResponse.createFileWaitingInputStream(
             filePath = file.absolutePath,
             writeExecutor = executor,
@@ -239,6 +260,14 @@
     fun getFullArticle(publisherId: String, contentHash: String?): NewsArticleFeedArticle? {
         val networking = newsNetworking ?: return null
         return networking.fetchArticle(publisherId, contentHash)?.article
+    }
+
+    /**
+     * Null when there is no asset directory, the path escapes it, or the file does not exist; the
+     * callers answer all three with 404.
+     */
+    private fun existingAssetFile(relativePath: String): File? {
+        return assetFile(relativePath)?.takeIf { it.exists() }
     }
 
     private fun mimeTypeForFile(url: Uri): String {
